The item width bounds of the bottom navigation row are read from dimension resources once, when the view is built, and nothing can change them afterwards. A screen that wants narrower or wider items, for example a tablet layout or a bar with unusually long labels, has no way to adjust the selected-item or unselected-item width limits short of new resources. Callers should be able to supply their own minimum and maximum widths for the active and inactive items at runtime, read the current values back, and return to the resource defaults. Nonsensical ranges should be rejected.

Today the four bounds, inactiveItemMaxWidth, inactiveItemMinWidth, activeItemMaxWidth and activeItemMinWidth, are final fields filled in the constructor from R.dimen values. The constructor comment says so directly: the bounds are fixed at construction, and the measure pass never rereads resources. That is fine for performance, but it also means the only knob the class offers at runtime is setItemHorizontalTranslationEnabled, which picks between the two sizing modes and does not touch the numbers they use.

The numbers matter a lot in onMeasure. In fixed mode every visible child gets min(width / visibleCount, activeItemMaxWidth), so activeItemMaxWidth alone decides how wide items can grow on a wide screen. In shifting mode with horizontal translation on, activeItemMinWidth is the floor for the selected child, activeItemMaxWidth caps both the spec it is measured with and its final width, inactiveItemMinWidth is reserved per unselected visible child before the active width is decided, and inactiveItemMaxWidth caps each unselected child. Those are exactly the values a host would want to tune, and none of them can be tuned.

What I want is pairs of setters, one for the active range and one for the inactive range, plus getters for the four values and a way to restore the resource defaults. I take the bounds as min/max pairs rather than four independent setters because only a pair can be validated in one call: with separate setters a caller moving both ends of a range would pass through a temporary state where min exceeds max, and I would either have to reject a perfectly good sequence of calls or give up on validation.

Validation itself is simple: a range is rejected with IllegalArgumentException when the minimum is negative or the maximum is below the minimum. I put that in one private static helper used by both setters so the message and the rule cannot drift apart. A min equal to max is allowed; it just pins the width.

To keep the defaults reachable, the resource loading moves out of the constructor into a private method that fills all four fields from the same four dimension ids. The constructor calls it where the inline reads used to be, and the public reset method calls it again and then requests a layout. The fields lose their final modifier, which is unavoidable once they can change after construction. tempChildWidths stays final and is still allocated in the constructor right after the bounds are loaded, so nothing about the scratch array changes.

On relayout I depart deliberately from setItemHorizontalTranslationEnabled, whose comment says it does not request layout itself. A width range change is something a caller expects to see, and forgetting a requestLayout after it would leave the bar stale until something else invalidated it. The setters therefore call requestLayout, but only when one of the two values actually differs from the stored one, so repeated calls with the same numbers do nothing. I leave setItemHorizontalTranslationEnabled as it is; changing its contract is not part of this task.

A worked example in fixed mode, using the numbers from the existing comment: width 362, three visible items and activeItemMaxWidth 168 give childWidth min(120, 168) = 120 and extra 2, so the widths are 121, 121 and 120 and the reported width is 362. If a caller now sets the active range to 96..100, childWidth becomes min(120, 100) = 100 and extra becomes 362 - 300 = 62. The loop hands out at most one extra pixel per visible child, so the widths are 101, 101 and 101, and because setMeasuredDimension reports exactly the sum, the view measures 303 wide and its layout gravity of 17 centres it. That leftover-pixel behaviour is existing logic I am not touching; the example just shows the new cap taking effect.

In shifting mode, with width 361, three visible inactive children, inactive min 80, the selected child measuring 120 and active max 168, the code today gives activeWidth min(361 - 240, min(120, 168)) = 120, inactiveWidth 241, inactiveItemWidth min(80, inactiveItemMaxWidth) and extra accordingly. If the caller lowers the inactive range to 60..70, the reservation becomes 180, activeWidth is still min(181, 120) = 120, inactiveWidth is 241, inactiveItemWidth is min(80, 70) = 70 and extra is 241 - 210 = 31, which again gives one extra pixel to each of the first visible children in index order.

Edge cases: the validation guarantees non-negative minimums, but it cannot prevent width - inactiveItemMinWidth * inactiveCount from going negative on a narrow parent; that can already happen with resource values and I am not changing how onMeasure copes with it. Zero is a valid maximum and would simply collapse the items, which is the caller's choice. The getters return whatever is stored, so after reset they report the resource values again.

Comments have to follow. The class header says the bounds come from resources read once in the constructor, and the constructor comment says they are fixed at construction; both become false, so I rewrite them to say the bounds start from resources and can be overridden or restored. The field declarations keep their names so nothing else in the class changes.

A test should pin down that the getters return the resource values after construction, that a valid range is stored and returned, that a negative minimum or a maximum below the minimum throws and leaves the old values in place, that measuring three visible items at width 362 with an active range of 96..100 gives three children 101 wide, and that resetting brings back the original widths on the next measure.

@@ -4,8 +4,8 @@
  * the other items share the rest of the width. In fixed mode every visible item gets an equal
  * width capped at the active maximum. The chosen widths go into a five-slot array indexed by child
  * position. onLayout then places the children left to right, or right to left under RTL, using the
- * widths measured earlier. Gone children get zero width and take no space. The width bounds come
- * from dimension resources read once in the constructor.
+ * widths measured earlier. Gone children get zero width and take no space. The width bounds start
+ * from dimension resources; callers can replace them at runtime or restore those defaults.
  */
 package app.bottomnav;
 
@@ -23,10 +23,10 @@
 
 public final class BottomNavigationMenuView extends BaseNavigationMenuView {
   private boolean itemHorizontalTranslationEnabled;
-  private final int inactiveItemMaxWidth;
-  private final int inactiveItemMinWidth;
-  private final int activeItemMaxWidth;
-  private final int activeItemMinWidth;
+  private int inactiveItemMaxWidth;
+  private int inactiveItemMinWidth;
+  private int activeItemMaxWidth;
+  private int activeItemMinWidth;
   /**
    * Scratch widths per child index, refilled on every measure pass and read back when the children
    * are measured; it has five slots.
@@ -38,12 +38,9 @@
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
     params.gravity = 17;
     this.setLayoutParams(params);
-    // Width bounds are fixed at construction, so measure passes never reread resources.
-    Resources resources = this.getResources();
-    this.inactiveItemMaxWidth = resources.getDimensionPixelSize(R.dimen.design_bottom_navigation_item_max_width);
-    this.inactiveItemMinWidth = resources.getDimensionPixelSize(R.dimen.design_bottom_navigation_item_min_width);
-    this.activeItemMaxWidth = resources.getDimensionPixelSize(R.dimen.design_bottom_navigation_active_item_max_width);
-    this.activeItemMinWidth = resources.getDimensionPixelSize(R.dimen.design_bottom_navigation_active_item_min_width);
+    // Width bounds start from resources; measure passes only read the fields, so overrides stay in
+    // place until they are reset.
+    this.loadDefaultItemWidths();
     this.tempChildWidths = new int[5];
   }
 
@@ -175,10 +172,74 @@
     return count;
   }
 
+  private void loadDefaultItemWidths() {
+    Resources resources = this.getResources();
+    this.inactiveItemMaxWidth = resources.getDimensionPixelSize(R.dimen.design_bottom_navigation_item_max_width);
+    this.inactiveItemMinWidth = resources.getDimensionPixelSize(R.dimen.design_bottom_navigation_item_min_width);
+    this.activeItemMaxWidth = resources.getDimensionPixelSize(R.dimen.design_bottom_navigation_active_item_max_width);
+    this.activeItemMinWidth = resources.getDimensionPixelSize(R.dimen.design_bottom_navigation_active_item_min_width);
+  }
+
+  private static void checkWidthRange(int minWidth, int maxWidth) {
+    if (minWidth < 0 || maxWidth < minWidth) {
+      throw new IllegalArgumentException("Invalid item width range: " + minWidth + ".." + maxWidth);
+    }
+  }
+
   /**
    * Does not request layout itself; the next onMeasure reads the flag.
    */
   public void setItemHorizontalTranslationEnabled(boolean enabled) {
     this.itemHorizontalTranslationEnabled = enabled;
   }
+
+  /**
+   * Replaces the width bounds of the selected item in shifting mode; the maximum also caps every
+   * item in fixed mode. Requests a layout when a bound changes.
+   */
+  public void setActiveItemWidthRange(int minWidth, int maxWidth) {
+    checkWidthRange(minWidth, maxWidth);
+    if (minWidth != this.activeItemMinWidth || maxWidth != this.activeItemMaxWidth) {
+      this.activeItemMinWidth = minWidth;
+      this.activeItemMaxWidth = maxWidth;
+      this.requestLayout();
+    }
+  }
+
+  /**
+   * Replaces the width bounds of unselected items in shifting mode. Requests a layout when a bound
+   * changes.
+   */
+  public void setInactiveItemWidthRange(int minWidth, int maxWidth) {
+    checkWidthRange(minWidth, maxWidth);
+    if (minWidth != this.inactiveItemMinWidth || maxWidth != this.inactiveItemMaxWidth) {
+      this.inactiveItemMinWidth = minWidth;
+      this.inactiveItemMaxWidth = maxWidth;
+      this.requestLayout();
+    }
+  }
+
+  /**
+   * Restores all width bounds to the dimension resources and requests a layout.
+   */
+  public void resetItemWidthRanges() {
+    this.loadDefaultItemWidths();
+    this.requestLayout();
+  }
+
+  public int getActiveItemMinWidth() {
+    return this.activeItemMinWidth;
+  }
+
+  public int getActiveItemMaxWidth() {
+    return this.activeItemMaxWidth;
+  }
+
+  public int getInactiveItemMinWidth() {
+    return this.inactiveItemMinWidth;
+  }
+
+  public int getInactiveItemMaxWidth() {
+    return this.inactiveItemMaxWidth;
+  }
 }
